On every start the application falls back to a fixed set of coordinates and a fixed address in one city until the location service reports a fix. Anyone who calls the location or address getters early, or whenever the fix is slow, gets that hard-coded place even if the user was located somewhere else last time.

The last successful location, both coordinates and address parts, should be remembered across restarts and used as the starting point. The fixed values should apply only when nothing has been saved yet. A location failure during a run should still behave as it does today.

Today the coordinate fields `lo` and `la` start at 117.043326 and 36.665701 on every process start. The address fields `province`, `city`, `district`, `street` and `streetNumber` start as null. Only `onLocationSuccess` inside `autoLocation` fills them from the `BDLocation`. Until either location callback runs, `getLo` and `getLa` return the fixed coordinates. `getCity`, `getDistrict`, `getStreet`, `getStreetNumber` and `getProvince` put their fixed defaults into the fields and return them. Nothing the location service learns is kept once the process ends, so each cold start begins from the same place no matter where the user actually is.

The cause is that location is handled as state for one run only. The same class already saves the user and the city channel as strings in shared preferences and reads them back in `initUninqe`. The location data just never got the same treatment. A location fix can take a while, and Baidu reports it through a callback. Any screen that builds a request or shows an address early in the run therefore uses the hard-coded place.

I want the last successful fix saved and restored. Each success writes the coordinates and the five address parts to preferences. At startup, `initUninqe` reads them back before `autoLocation` starts. `onCreate` calls `initUninqe` before `autoLocation`, so the restored values are already in the fields when location starts, and a fresh fix still overwrites them as it does now. I put the restore call right after `createDB()`, next to the other saved-state loading. That way the values are ready as soon as `app` is set and the getters can be reached.

I store everything as strings through `SharePrefUtil.saveString` and read it with `SharePrefUtil.getString`, the only two calls this file uses on that helper. The coordinates are written with `String.valueOf` and read back with `Double.parseDouble`. I thought about storing one JSON object through `GsonTools`, the way `user_info` is handled. Separate keys are simpler, though, and they don't need a new bean class. A bad value in one key also can't spoil the others. The keys are new, `last_location_lo`, `last_location_la` and five `last_location_*` address keys, so no existing saved data or server depends on them.

The coordinates are restored only as a pair. If either string is empty, or either one fails to parse, both `lo` and `la` keep their fixed starting values. A parse failure is caught and printed, the same way this file handles other recoverable failures. I parse into locals first and assign only when both succeed, so we never end up with a saved longitude next to the default latitude.

Address parts need care because `BDLocation` may give null for some of them, for example when no street is known. A null is saved as an empty string, and an empty string read back becomes null again. The getters still see null in that case and use their defaults as they do today. This keeps the meaning "unknown, use the default" intact across a restart instead of turning it into an empty address.

For example, take a user who got a fix last run at longitude 120.38, latitude 36.07, city "青岛市", with a null district. On the next start, before any new fix, the current code gives 117.043326 from `getLo`, 36.665701 from `getLa`, "济南" from `getCity` and "历下区" from `getDistrict`. With the change, `getLo` gives 120.38, `getLa` gives 36.07 and `getCity` gives "青岛市". `getDistrict` still gives "历下区", because the null was saved as empty and restored as null.

On a first install nothing is saved. Every key reads as the empty default, the coordinates stay at 117.043326 and 36.665701, and the address fields stay null. That matches today exactly. The same holds for the coordinates when saved coordinates cannot be parsed.

I leave the error path alone. `onLocationError` still notifies `LocationObserver` and sets both coordinates to 0.0 for the rest of the run. Callers may treat 0.0 as "location failed", and the task does not ask for that to change. The failure does not touch the saved values, so the following start restores the last good fix again rather than 0.0. Also, if a run gets a fix and a later error, the in-memory values become 0.0 while the preferences keep the earlier fix. That split is intended.

Saving happens in `onLocationSuccess` after the fields have been assigned, so what gets written is exactly what the getters will return for this run. I keep the existing order, where observers are notified before the fields update, and add the save at the end. The callback may run off the main thread. The preference writes are small and the helper already gets called from various places, so I don't expect trouble there. This probably still needs checking against how `SharePrefUtil` commits.

The setters `setCity`, `setDistrict` and the others stay in memory only. Callers use them to override the address for the current session, and I don't know whether they mean that to outlast a restart. So only real location successes get saved. The comments need updating to match. The field comment saying the address fields are null until the first success or a setter call is no longer true once a restore can fill them. The coordinate comment calling the values "starting coordinates" needs to say they are the fallback when nothing is saved. The `getCity` comment about storing the default on first use should say this happens only when nothing was restored.

The other getters carry no comment of their own, so only the `getCity` one needs changing. Public names and signatures stay as they are. `getLa`, `getLo`, the address getters and setters, and `getInstance` keep their types and behaviour apart from the better starting values. Code that reads the current city channel, the user info or the net state is unaffected. Nothing under `initUninqe` changes order except for the one added restore call.

A test should save a success with known coordinates and a mix of null and non-null address parts, restart the application object, and check that the getters return the saved coordinates, the saved strings, and the defaults for the parts that were null. It should also cover a clean install giving 117.043326, 36.665701 and "济南", and an unparseable saved coordinate falling back to the fixed pair. Finally, after a location error, `getLo` and `getLa` should give 0.0 in the current run while the next start restores the saved pair.

I use no new libraries and need no new imports. `Double.parseDouble`, `String.valueOf` and `NumberFormatException` are standard Java, and `BDLocation` and `SharePrefUtil` are already imported. The new private methods sit next to `autoLocation`, since they belong to the same location concern.

@@ -90,10 +90,23 @@
 	 */
 	private static String userToken = "";
 	/**
-	 * Null until the first location success or a setter call; each getter then substitutes a fixed
-	 * default and stores it.
+	 * Restored at startup from the last successful location when one was saved; otherwise null
+	 * until the first location success or a setter call, and each getter then substitutes a fixed
+	 * default and stores it. Setters change only the in-memory value.
 	 */
 	private String province, city, district, street, streetNumber;
+	
+	/**
+	 * Preference keys for the last successful location, written on each location success and
+	 * read back by initUninqe at the next start.
+	 */
+	private static final String PREF_LAST_LO = "last_location_lo";
+	private static final String PREF_LAST_LA = "last_location_la";
+	private static final String PREF_LAST_PROVINCE = "last_location_province";
+	private static final String PREF_LAST_CITY = "last_location_city";
+	private static final String PREF_LAST_DISTRICT = "last_location_district";
+	private static final String PREF_LAST_STREET = "last_location_street";
+	private static final String PREF_LAST_STREET_NUMBER = "last_location_street_number";
 	/**
 	 * Holds one of the NetState constants; initUninqe seeds it and the network receiver keeps
 	 * replacing it.
@@ -108,8 +121,9 @@
 	public boolean isShowAd = false;//是否显示广告 
 	public boolean isCityChanged = false;
 	/**
-	 * Starting coordinates; a location success replaces them and a location error sets both to
-	 * 0.0.
+	 * Fallback coordinates, replaced at startup by the last saved successful location when there
+	 * is one; a location success replaces them and a location error sets both to 0.0 for the rest
+	 * of the run.
 	 */
 	private Double lo = 117.043326, la = 36.665701;
 	
@@ -305,6 +319,9 @@
 		
 		createDB();
 		
+		// Runs before autoLocation starts, so a fresh fix still replaces the restored values.
+		restoreLastLocation();
+		
 		 // Starting state for NetStateChangeReceiver, which seeds itself from this value on its
 		 // first broadcast.
 		 if(CommonUtil.isNetworkConnected(getApplicationContext())){
@@ -411,6 +428,8 @@
 				district = location.getDistrict();
 				street = location.getStreet();
 				streetNumber = location.getStreetNumber();
+				// Saves what the getters now return, for the next start.
+				saveLastLocation();
 		        
 		        Logger.i("lo == " + lo + "  la == " + la);
 			}
@@ -426,6 +445,58 @@
 	}
 	
 	/**
+	 * Loads the last successful location saved by saveLastLocation. The coordinates are taken
+	 * only as a pair; if either is missing or does not parse, the fallback coordinates stay.
+	 */
+	private void restoreLastLocation() {
+		String loStr = SharePrefUtil.getString(this, PREF_LAST_LO, "");
+		String laStr = SharePrefUtil.getString(this, PREF_LAST_LA, "");
+		if(!loStr.isEmpty() && !laStr.isEmpty()) {
+			try {
+				double savedLo = Double.parseDouble(loStr);
+				double savedLa = Double.parseDouble(laStr);
+				lo = savedLo;
+				la = savedLa;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		province = readSavedAddress(PREF_LAST_PROVINCE);
+		city = readSavedAddress(PREF_LAST_CITY);
+		district = readSavedAddress(PREF_LAST_DISTRICT);
+		street = readSavedAddress(PREF_LAST_STREET);
+		streetNumber = readSavedAddress(PREF_LAST_STREET_NUMBER);
+	}
+	
+	/**
+	 * An empty saved value means the part was unknown, so null is returned and the getter keeps
+	 * its default.
+	 */
+	private String readSavedAddress(String key) {
+		String value = SharePrefUtil.getString(this, key, "");
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Saves the current coordinates and address parts. A location error does not call this, so
+	 * the saved values stay at the last success.
+	 */
+	private void saveLastLocation() {
+		SharePrefUtil.saveString(getApplicationContext(), PREF_LAST_LO, String.valueOf(lo));
+		SharePrefUtil.saveString(getApplicationContext(), PREF_LAST_LA, String.valueOf(la));
+		saveAddress(PREF_LAST_PROVINCE, province);
+		saveAddress(PREF_LAST_CITY, city);
+		saveAddress(PREF_LAST_DISTRICT, district);
+		saveAddress(PREF_LAST_STREET, street);
+		saveAddress(PREF_LAST_STREET_NUMBER, streetNumber);
+	}
+	
+	private void saveAddress(String key, String value) {
+		SharePrefUtil.saveString(getApplicationContext(), key, value == null ? "" : value);
+	}
+	
+	/**
 	 * Unboxes the Double field.
 	 */
 	public double getLa() {
@@ -438,8 +509,8 @@
 	
 	
 	/**
-	 * Stores the default on first use, so later calls return it until setCity or a location
-	 * success replaces it.
+	 * When no city was restored from the last saved location, stores the default on first use,
+	 * so later calls return it until setCity or a location success replaces it.
 	 */
 	public String getCity() {
 		if(city == null) {
